The tag picker keeps its tag list on screen at all times and stacks the loading or empty state over it. A screen reader user gets no benefit from that layering: the covered rows are still exposed, nothing added here marks loading as progress, and the empty message comes without any announcement. While loading or empty is showing, assistive technology should find only that state. Loading should read as ongoing progress, and the empty message should be announced and read as one item. Appearance, touch handling and the normal list state should stay as they are.

The body of this screen is a `Box` whose first child is `TagsList`, followed by a `when` over the UI state. `Content` adds nothing, `Loading` adds `LoadingScreen()`, and `Empty` adds a centred `DefaultEmptyScreen`. The list is composed in all three cases, and it always receives plain `Modifier.fillMaxSize()`.

That layering works for drawing, because a later child of a `Box` is painted over an earlier one. It does not carry over to semantics. Compose builds the accessibility tree from the composed nodes, and neither `fillMaxSize()` nor the position in the `Box` removes the list from that tree. The empty-state `Box` has no semantics of its own, so it does not stand in for what it covers either.

Suppose the state is `Loading` and the filtered list still holds two tags. With the present lines, both rows are composed under `LoadingScreen()` and remain reachable by a screen reader, together with whatever click, edit and remove actions they expose. The user can land on a tag that a sighted user is not meant to be working with yet. With the new lines, `coveredByOverlay` is true, the list gets `clearAndSetSemantics { }`, and the loading overlay is what remains to be found.

With `Content` and the same two tags, `coveredByOverlay` is false and `listModifier` returns the same `Modifier.fillMaxSize()` that the list gets today. No overlay is composed. The ordinary state therefore behaves exactly as before, and that is the case I least want to disturb.

The obvious alternative is to compose `TagsList` only for `Content`. I reject it because any state remembered inside the list, such as its scroll position, would probably be lost each time the screen passes through `Loading`. It would also change the picture wherever an overlay lets the list show through. Clearing semantics through the modifier keeps the list in the composition and leaves its layout and drawing alone.

Hiding the list needs the UI state before the list is composed, whereas today `readUiState(uiState)` is called only in the `when` that follows it. I read it once into `currentUiState` and use that value for both decisions. The list's visibility to accessibility services and the choice of overlay then cannot disagree. I compare against `Content` instead of naming `Loading` and `Empty`, because `Content` is the only state that leaves the list uncovered.

Hiding the rows alone would leave a loading screen that may say nothing useful. I wrap `LoadingScreen()` in a full-size `Box` that merges its descendants and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. Compose describes such a node to Android as being in progress, using its own localised text, so I need no new string resource. If `LoadingScreen()` already sets progress semantics inside, on a node that does not merge its own descendants, the merge keeps the outer value and the user still meets a single item. I do not promise a spoken announcement when loading starts, since that would need wording this screen does not have.

The empty state does have wording, namely its title. I set that title as `paneTitle` on the outer `Box`, which is the property Compose uses to tell Android that a new pane has appeared, and screen readers normally speak it. I considered a polite `liveRegion`, but it is meant for text that changes within a node already on screen, and it is less dependable when the node itself has just been added. The title is resolved once and passed to both `paneTitle` and `DefaultEmptyScreen`, so the spoken and the drawn text are the same string.

Inside that pane, a second `Box` merges the icon, title and subtitle into one item, so the user does not have to swipe through fragments. I keep it separate from the pane so that the focus rectangle follows the message and not the whole area. An extra `Box` does not force a minimum size on its child, so the message is still measured against the same maximum space and still centred by the outer `Box`. The same reasoning covers the wrapper around `LoadingScreen()`.

Once both branches carry semantics, they make the `when` hard to follow at that nesting depth. I move them into the private composables `LoadingOverlay` and `EmptyOverlay`, and the `when` comes down to one line per state. `listModifier` goes into the companion because it needs nothing from the instance. The static `createTagClickAction`, `createShowTagEditAction` and `createRemoveTagAction`, which separate handler classes call with a view model and an id, keep their signatures and results.

Two limits are worth stating. `clearAndSetSemantics` acts on the node that receives the modifier, so hiding the rows relies on `TagsList` applying the modifier to its root, which is the usual convention and still has to be checked. I also leave pointer input alone: whether a tap passes through an overlay is a separate question, and answering it here would change behaviour for people who do not use assistive technology. There is a side effect for UI tests too, because any that look up rows by semantics during `Loading` or `Empty` will stop finding them, and that follows directly from the goal.

A Compose test should supply two tags and step through the states. In `Content`, both rows are found. In `Loading`, neither row is found, and one node reports `ProgressBarRangeInfo.Indeterminate`. In `Empty`, the rows are absent, one node has the empty title as its pane title, and title and subtitle belong to one merged node. Returning to `Content` must bring the rows back, which pins down that the clearing depends on the current state and does not stick.

@@ -1,7 +1,8 @@
 /*
  * Draws the tag picker's body from five observed states and sends every user action to
  * TagSelectScreenViewModel. The tag list is always drawn, and the UI state decides whether a
- * loading or empty overlay is stacked on it. After the Box, a create-tag dialog appears while the
+ * loading or empty overlay is stacked on it. While an overlay is up, accessibility services are
+ * given the overlay and not the list. After the Box, a create-tag dialog appears while the
  * flag state is true. It is prefilled with the title of the tag being edited. A permissions alert
  * appears while the permissions state is true. Every dismiss, confirm and row action reaches one
  * view model method through the companion's wrappers, which also back the public create*Action
@@ -24,6 +25,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.TagSelectScreenViewModel
 import app.compose.components.DefaultEmptyScreen
@@ -60,31 +66,22 @@
                 .background(backgroundColor)
         ) {
             // The list is the Box's first child, so the Loading and Empty overlays drawn after it
-            // sit on top.
+            // sit on top. Being covered does not take the rows out of the accessibility tree, so
+            // the state is read before the list to hide them from it as well.
+            val currentUiState = readUiState(uiState)
+            val coveredByOverlay = currentUiState != TagSelectScreenViewModel.UiState.Content
             TagsList(
                 readFilteredTags(filteredTagsState),
                 { tagId: Long -> tagClicked(viewModel, tagId) },
                 { tagId: Long -> showTagEdit(viewModel, tagId) },
                 { tagId: Long -> removeTag(viewModel, tagId) },
-                Modifier.fillMaxSize()
+                listModifier(coveredByOverlay)
             )
             // Content adds no overlay, leaving only the list visible.
-            when (readUiState(uiState)) {
+            when (currentUiState) {
                 TagSelectScreenViewModel.UiState.Content -> Unit
-                TagSelectScreenViewModel.UiState.Loading -> LoadingScreen()
-                TagSelectScreenViewModel.UiState.Empty -> {
-                    // This inner Box centres the empty-state message over the full area.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        DefaultEmptyScreen(
-                            ImageVector.vectorResource(R.drawable.ic_tag_shape),
-                            stringResource(R.string.nes_default_tag_select_empty_title),
-                            stringResource(R.string.nes_default_tag_select_empty_subtitle)
-                        )
-                    }
-                }
+                TagSelectScreenViewModel.UiState.Loading -> LoadingOverlay()
+                TagSelectScreenViewModel.UiState.Empty -> EmptyOverlay()
             }
         }
         // The two dialogs are checked independently, so both can show at once.
@@ -107,6 +104,46 @@
         }
     }
 
+    /**
+     * Shows the loading screen and reports it to accessibility services as indeterminate progress.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+        ) {
+            LoadingScreen()
+        }
+    }
+
+    /**
+     * Centres the empty-state message over the full area. The title doubles as the pane title, so
+     * screen readers can announce the empty state when it appears.
+     */
+    @Composable
+    private fun EmptyOverlay() {
+        val title = stringResource(R.string.nes_default_tag_select_empty_title)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { paneTitle = title },
+            contentAlignment = Alignment.Center
+        ) {
+            // Merging makes the icon, title and subtitle a single item to read.
+            Box(modifier = Modifier.semantics(mergeDescendants = true) { }) {
+                DefaultEmptyScreen(
+                    ImageVector.vectorResource(R.drawable.ic_tag_shape),
+                    title,
+                    stringResource(R.string.nes_default_tag_select_empty_subtitle)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Each wrapper passes its arguments unchanged to exactly one view model method.
@@ -123,6 +160,16 @@
 
         private fun tagClicked(viewModel: TagSelectScreenViewModel, tagId: Long) { viewModel.onTagClicked(tagId) }
 
+        /**
+         * Fills the Box in every state and clears the list's semantics while an overlay covers it.
+         */
+        private fun listModifier(coveredByOverlay: Boolean): Modifier =
+            if (coveredByOverlay) {
+                Modifier.fillMaxSize().clearAndSetSemantics { }
+            } else {
+                Modifier.fillMaxSize()
+            }
+
         // The list's callbacks as the compiled lambdas call them.
         @JvmStatic
         fun createTagClickAction(viewModel: TagSelectScreenViewModel, tagId: Long): Any = tagClicked(viewModel, tagId)
